The helper that runs pip and the venv module opens three pipes to each child process and never closes any of them. Stdout and stderr are each wrapped in a reader on one long line and read to the end, but never closed. They stay open until garbage collection, which adds up over a run of several pip calls. Stdin is left open even though nothing is ever written to it, so a child that asks for input waits forever. The stream handling should release every pipe deterministically and be easier to read. Output, console logging and failure reporting should stay as they are.

Today `run` starts the process, then builds a `BufferedReader` over `new InputStreamReader(process.getErrorStream(), UTF_8)` inside a `CompletableFuture.runAsync` lambda. It builds the same thing again over `process.getInputStream()` on the calling thread, and both feed `lines().forEach(...)`. Neither reader is ever closed, and `process.getOutputStream()`, the child's stdin, is never touched. Reaching end of stream does not release the underlying pipe handle. That only happens when the reader is closed or when the `Process` and its streams are collected. `initializeEnvironment` calls `run` once to create the venv when its python does not exist yet, and then `installDependency` once per dependency, so one start-up can leave a small pile of open handles behind.

The same wrapping is written twice, and each copy is a single line well past the file's usual width. That makes the two reads hard to compare at a glance, even though they differ only in the stream and the consumer. The awkwardness and the leak share one cause: the construction and the lifetime of the reader are not expressed anywhere.

The idiom I want is try-with-resources around the reader, in one small private static helper. I'll call it `forEachLine(InputStream, Consumer<String>)`. It wraps the stream in a UTF-8 `BufferedReader`, runs `reader.lines().forEach(consumer)` and closes the reader, and with it the stream, when the block exits. Stderr then becomes `forEachLine(process.getErrorStream(), handler::onError)` inside the async task. Stdout becomes `forEachLine(process.getInputStream(), line -> { output.add(line); handler.onConsoleOutputChanged(line); })`. The body of the stdout lambda does not change.

There is an alternative: open both readers in one try-with-resources statement in `run` itself. That would tie the stderr reader's lifetime to the calling thread, while it is read on another thread. Whichever exits first could close a stream the other is still reading. Keeping the try block inside the helper means each stream is closed by the code that reads it, on the thread that reads it. Switching to a `readLine` loop is not needed. `lines()` already reads well and keeps today's exception behaviour.

Exceptions need care, because I don't want callers to see anything new. Today a read failure inside `lines()` surfaces as `UncheckedIOException`. On stdout it propagates straight out of `run`. On stderr it makes `errors.join()` throw a `CompletionException`. Inside the helper the only checked `IOException` can come from `close()`. I catch it and rethrow it as `UncheckedIOException`, so a failed close looks exactly like a failed read, on both threads. That wrapping is also what lets the helper run inside the `runAsync` lambda at all, since a `Runnable` cannot throw checked exceptions. Start-up failures and interruption still reach the existing `catch (IOException | InterruptedException e)` and become `IllegalStateException("Could not run " + command, e)`. A non-zero exit code still becomes "Command ... failed with exit code ...".

The stdin pipe is the third leak. Since `run` never writes to the child, the clean idiom is to close `process.getOutputStream()` right after `start()`. For pip install, pip list and `-m venv` this changes nothing in practice: none of them read stdin in normal operation. A child that does read input now sees end of input and fails or proceeds by itself, instead of blocking on a pipe nobody will ever write to. Callers could notice that, so the task mentions it and the javadoc of `run` states it. If closing stdin throws `IOException`, the existing catch reports it as "Could not run". That is consistent with a start-up failure.

Beyond the helper and the two call sites, three comments have to change. The comment above the drain says who closes the streams. The comment before `errors.join()` says both streams are read to their end and also closed before the exit code is taken. That claim holds because the helper closes the stderr reader before the async task completes, and so before `join` returns. The javadoc of `run` gains a sentence about the child getting no input and about its pipes being closed. The imports gain `InputStream`, `UncheckedIOException` and `java.util.function.Consumer`. `BufferedReader` and `InputStreamReader` are still used, now only inside the helper.

An example: with the command `[folder/bin/python, -m, pip, list, --format=freeze]`, say the child prints "nltk==3.8" and "pip==23.0" and exits with 0. Today `run` returns those two lines and logs them. The child's stdin, stdout and stderr pipes on the Java side remain open until collection. Afterwards `run` returns the same two lines in the same order and logs them the same way, through `onConsoleOutputChanged`. All three pipes are closed by the time it returns. For `[python, -m, venv, --prompt, env, path]` failing with exit code 1 and one stderr line, both versions send that line to `onError` and throw "Command [...] failed with exit code 1". Only the pipe handles differ.

There are some edge cases. If stdout reading fails midway, try-with-resources still closes the stdout reader before the `UncheckedIOException` leaves `run`. The stderr task keeps draining until the child exits and then closes its own stream, so nothing is left dangling on that side either. A child that writes nothing produces an empty `lines()` stream, the helper closes the reader at once, and `run` returns an empty list, as today. Character decoding stays UTF-8 on both streams, because the helper hard-codes the same charset both call sites used.

A test can pin this down with a tiny command that prints known lines on stdout and stderr and exits with a chosen code. It should check the following. The returned list equals the stdout lines in order. A non-zero exit still throws `IllegalStateException` naming the command. After a successful run, reading from `process.getInputStream()` of a captured process reports a closed stream. A child that reads stdin, for example python running `input()`, terminates instead of hanging.

@@ -8,12 +8,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import commandLine.CommandLineStreamHandler;
 import streamExecutor.ConsoleLogStreamHandler;
@@ -65,23 +68,28 @@
 
     /**
      * Runs the command; its output and errors go to the console line by line. Returns the output
-     * lines and throws when the command fails.
+     * lines and throws when the command fails. The child gets no input: its stdin is closed at
+     * once, and its stdout and stderr are closed after they are read to their end.
      */
     static List<String> run(List<String> command) {
         CommandLineStreamHandler handler = new ConsoleLogStreamHandler();
         try {
             Process process = new ProcessBuilder(command).start();
+            // Nothing is ever written to the child, so its stdin is closed straight away; a child
+            // that reads input then sees end of input instead of waiting on an open pipe.
+            process.getOutputStream().close();
             // Stderr is drained on its own thread while stdout is read here, so a full pipe on
-            // either side cannot stall the child process.
+            // either side cannot stall the child process. forEachLine closes each stream once it
+            // has been read to its end.
             CompletableFuture<Void> errors = CompletableFuture.runAsync(() ->
-                    new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)).lines().forEach(handler::onError));
+                    forEachLine(process.getErrorStream(), handler::onError));
             List<String> output = new ArrayList<>();
-            new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(line -> {
+            forEachLine(process.getInputStream(), line -> {
                 output.add(line);
                 handler.onConsoleOutputChanged(line);
             });
-            // Both streams are read to their end before the exit code is taken; a non-zero code
-            // becomes an IllegalStateException that names the command.
+            // Both streams are read to their end and closed before the exit code is taken; a
+            // non-zero code becomes an IllegalStateException that names the command.
             errors.join();
             int exitCode = process.waitFor();
             if (exitCode != 0) {
@@ -94,4 +102,17 @@
             throw new IllegalStateException("Could not run " + command, e);
         }
     }
+
+    /**
+     * Hands each line of the stream, read as UTF-8, to the consumer and closes the stream at its
+     * end. A failure to read surfaces from lines() as UncheckedIOException; a failure to close
+     * is wrapped the same way, so the drain thread and the caller see one kind of error.
+     */
+    private static void forEachLine(InputStream stream, Consumer<String> consumer) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            reader.lines().forEach(consumer);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
